The badge sheet always offers all three grants: 30 days, 90 days and without limit. A screen that should only let an operator hand out shorter grants has no supported way to say so. It can refuse the choice in its callback, but by then the click has been reported and the operator has picked something that was never available. Let the code that opens the sheet set the longest grant it may offer, so that longer options do not appear. Screens that set nothing must keep all three options, and the values delivered to the callback must stay the same.

The sheet treats its options as fixed. The opening code can hand over a callback through setCallback, and that is the only setting it has besides what the constructor takes. If a screen wants to rule out the unlimited grant, its first chance to object is inside onSetBadge. In the unlimited branch the report event is sent before the callback runs, and the sheet dismisses itself afterwards whatever the callback decides. A refusal there leaves a reported click for a grant that never happened, and an operator who has to open the sheet again.

The option views are public fields, so a caller could already hide dayInfiniteView by hand. I don't want that to be the answer: each screen would need to know which view stands for which duration and repeat the rule for itself. A limit in days says what the caller means, and the sheet can translate it into views in one place. I also prefer one limit to a separate switch per option, because the options are ordered by length and the need is a ceiling. Three switches would permit odd mixes such as unlimited without 90.

The awkward part is the value for unlimited. The sheet sends -1 for it, which is numerically smaller than 30 and 90. A plain comparison of day against the limit would therefore let the longest grant through under every positive limit, exactly the wrong way round. I give that value a name, DAY_INFINITE, and handle it explicitly on both sides: as a limit it allows everything, and as an option it is allowed only when the limit itself is DAY_INFINITE. The ordinary comparison is then left for real day counts only, and it is inclusive, so a limit equal to an option still offers it.

Take a limit of 90. Today nothing can express it, so all three options appear and a tap on the last one delivers -1 to the callback. With setMaxDay(90), 30 and 90 both satisfy the comparison and stay, while the unlimited option is gone and cannot be tapped. With setMaxDay(30) only the 30 option remains beside cancel. A limit of 60 gives the same result as 30, since 90 is above it.

The default has to be DAY_INFINITE. The user card fragment builds the sheet with the activity, a name and a target uid and then sets a callback, so it never touches the new setting and must still get every option. Without a call to the setter the visibility code doesn't run at all, which leaves the views as they were inflated. The constant is still -1, so whoever receives the unlimited choice gets the same number as now.

Limits below 30, including zero and negative numbers other than -1, rule out every option and leave only cancel. I considered throwing for these, but a caller may compute the limit from what an operator is entitled to, and an empty choice is an honest result for someone entitled to nothing. I state it in the method's comment so it doesn't come as a surprise. Calling the setter again must also work in both directions, so each call sets all three views to either visible or gone, and raising the limit brings an option back.

I use GONE rather than INVISIBLE because the sheet is anchored to the bottom at content height, and an invisible row would leave a hole in it. One thing still has to be checked on a device: if the layout draws separators between the rows as views of their own, a hidden option may leave one behind.

A test should pin down the visible options for no limit, 30, 60, 90 and 29, and above all that the unlimited option is hidden for every positive limit. It should also lower the limit and then set it back to DAY_INFINITE, expecting all three options again, and confirm that tapping the unlimited option still delivers -1 with type 1.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the current user grant a badge to another user for 30 days, 90 days or
  * without limit. The constructor stores the nickname and target uid and then builds the view, so
  * the title can include the nickname. Each option click logs a report event, passes the choice to
- * ICallback and closes the sheet, while cancel only closes it.
+ * ICallback and closes the sheet, while cancel only closes it. All three options are offered unless
+ * setMaxDay sets a limit, in which case the longer ones are hidden.
  */
 package com.duowan.live.live.living.userinfo;
 
@@ -28,6 +29,12 @@
 
     public TextView titleView, day30View, day90View, dayInfiniteView, cancelView;
     public View contentView;
+
+    // Day count that stands for a grant without limit, both in ICallback and in setMaxDay.
+    public static final int DAY_INFINITE = -1;
+
+    // Longest grant the sheet offers. DAY_INFINITE offers every option.
+    private int maxDay = DAY_INFINITE;
 
     public ICallback callback;
 
@@ -79,6 +86,30 @@
         titleView.setText(defaultWarning);
     }
 
+    /**
+     * Hides the options that grant the badge for longer than maxDay days. DAY_INFINITE, the
+     * default, offers all of them. Any other limit hides the unlimited option, and one below 30
+     * leaves only cancel.
+     */
+    public void setMaxDay(int maxDay) {
+        this.maxDay = maxDay;
+        showIfAllowed(day30View, 30);
+        showIfAllowed(day90View, 90);
+        showIfAllowed(dayInfiniteView, DAY_INFINITE);
+    }
+
+    private void showIfAllowed(View dayView, int day) {
+        dayView.setVisibility(isDayAllowed(day) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isDayAllowed(int day) {
+        if (maxDay == DAY_INFINITE){
+            return true;
+        }
+        // DAY_INFINITE is negative, so comparing it with the limit would wrongly let it through.
+        return day != DAY_INFINITE && day <= maxDay;
+    }
+
     public void setCallback(ICallback callback) {
         this.callback = callback;
     }
@@ -103,9 +134,9 @@
         }else if (v.getId() == R.id.tv_set_day_infinite){
             ReportUtils2.reportEventWithValues("Click/Live5/Usercard/Manager","点击/直播间/用户卡片/房管",getContext().getString(R.string.hyzs_add_badge_v)+"永久");
             if(callback != null){
-                // The unlimited option sends -1 as the day count instead of a positive number of
-                // days.
-                callback.onSetBadge(targetUid, LoginApi.getUid(), 1, -1);
+                // The unlimited option sends DAY_INFINITE as the day count instead of a positive
+                // number of days.
+                callback.onSetBadge(targetUid, LoginApi.getUid(), 1, DAY_INFINITE);
             }
             dismiss();
         }else if (v.getId() == R.id.tv_cancel){
@@ -121,8 +152,8 @@
 
     public interface ICallback{
         /**
-         * Receives the chosen grant: day is 30, 90 or -1 as sent from onClick, and every call in
-         * onClick passes type 1.
+         * Receives the chosen grant: day is 30, 90 or DAY_INFINITE as sent from onClick, and every
+         * call in onClick passes type 1. Options hidden by setMaxDay are never sent.
          */
         void onSetBadge(long targetUid, long operator, int type, int day);
     }
